A page only learns of a remark-name change if it registered its callback before the broadcast came in. A change that arrives earlier, for a contact or for a group nickname, is dropped, and the page goes on showing the old name until something else refreshes it. Such changes should not be lost: once a page registers a callback, it should promptly receive what it missed, with only the newest name for each contact or group. Unregistering with null must still work, and changes arriving after that should wait for the next registration. Pages that register in time should notice no difference.

The receiver keeps two callback fields, one for contacts and one for group nicknames, and both start null. In onReceive each branch checks its own field and calls callBack only if something is there. Neither check has an else, so a change that finds the field empty simply ends. The comment on the fields admits as much: the page must call the matching setter before the broadcast arrives, or the change is logged but not forwarded. The setters only assign, so registering later recovers nothing.

That puts an ordering duty on every page. BaseActivity creates the receiver and passes callbacks on through setNameChangeModifyCallBack and setGroupNickNameChangeCallBack, and many activities use the first of these. A page that registers during its own creation is probably safe, since broadcasts normally reach a receiver on the main thread and cannot cut into that method. A page that registers later, for instance after loading its members, has a real window in which a rename vanishes. The receiver is the one place that knows both that a change came in and that nobody was there to take it, so the remedy belongs here and not in each activity.

I want the receiver to hold an undeliverable change and hand it over when the matching setter supplies a callback. What needs holding is a target id and a name, and only the newest name per id is of any use, so a map fits better than a queue of events. A queue would make a page redraw through names that are already out of date. I use LinkedHashMap so that delivery order is predictable: ids come out in the order in which they were first held. It also accepts a null id or name, which matters because the current code forwards whatever the intent carried without checking it.

Contacts and groups need separate maps. The two kinds go to different callbacks, and nothing in these lines promises that a contact id and a group id can never be equal. With one shared map, a group change for "42" could overwrite a contact change for "42", and the wrong callback might receive it. Two maps mirror the two fields and need no extra flag in the key.

Take a contact page with no callback yet, and two broadcasts for id "42", first with the name "Tutor" and then with "Maths tutor". Today both fail the null check, and a later setChangeNameInPage stores the callback without calling it, so the page gets zero calls. With the new code the map ends up holding "42" with "Maths tutor", and the setter makes exactly one call, callBack("42", "Maths tutor"). If the callback is set before the broadcasts, both versions make two calls, one per broadcast, and the map stays empty.

Delivery happens inside the setter, before it returns. Posting it to a handler is the alternative, but then a fresh broadcast could be processed between registration and delivery, and the older held name would arrive last and win. Direct delivery rules that out. The price is that a callback can now run during registration, so a page registering late should have ready whatever its callback touches. I state this in the setter's comment, since it is the one new thing a caller can notice.

A few edge cases shape the helper that does the handing over. A null callback must leave the held names alone, because null is how a page unregisters and the names should wait for the next registration. The map is copied and cleared before the first call, so a callback that itself calls the setter neither gets the same change twice nor disturbs the loop. A page that never registers one kind of callback keeps one entry per distinct id for as long as its receiver lives, which I accept as small. I add no locking, because the receiver and the setters are probably both used on the main thread only; it is worth checking that no page registers from a worker.

Tests should pin down the "42" case for both kinds, and that a held group change never reaches the contact callback or the reverse. They should also show that a second registration gets nothing already delivered, that setting null delivers nothing and keeps what is held, and that a change arriving after null reaches the next callback. The comment on the fields has to be rewritten too, since its warning about registering first stops being true.

@@ -14,6 +14,9 @@
 import com.selmelia.jalvilio.android.util.CacheUtils;
 import com.selmelia.jalvilio.android.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Description:备注姓名修改监听
@@ -26,11 +29,18 @@
     public static final String PARAM_REMARK_NAME = "param.remark.name";
 
     /**
-     * Both callbacks start null; a page must call the matching setter before the broadcast
-     * arrives, or the change is logged but not forwarded.
+     * Both callbacks start null. A change that finds its callback unset is held below and handed
+     * over once the matching setter supplies one.
      */
     private ChangeNameInPage changeNameInPage;
     private ChangeNameInPage changeNameForGroupNickName;
+
+    /**
+     * Changes waiting for a callback, as target id to newest name. Contacts and groups are kept
+     * apart because they go to different callbacks and their ids might coincide.
+     */
+    private final Map<String, String> heldContactNames = new LinkedHashMap<String, String>();
+    private final Map<String, String> heldGroupNames = new LinkedHashMap<String, String>();
 
     public interface ChangeNameInPage {
         void callBack(String toId, String remarkName);
@@ -53,20 +63,46 @@
             if (changeNameForGroupNickName != null) {
                 LogUtils.debug("jdoe", "RemarkNameModifyReceiver:callBack:isGroup");
                 changeNameForGroupNickName.callBack(toId, remarkName);
+            } else {
+                heldGroupNames.put(toId, remarkName);
             }
         } else {
             if (changeNameInPage != null) {
                 LogUtils.debug("jdoe", "RemarkNameModifyReceiver:callBack");
                 changeNameInPage.callBack(toId, remarkName);
+            } else {
+                heldContactNames.put(toId, remarkName);
             }
         }
     }
 
+    /**
+     * Sets the callback for contact changes. Changes held so far are passed to it before this
+     * method returns. Null unregisters; later changes are then held for the next callback.
+     */
     public void setChangeNameInPage(ChangeNameInPage changeNameInPage) {
         this.changeNameInPage = changeNameInPage;
+        deliverHeldNames(heldContactNames, changeNameInPage);
     }
 
+    /**
+     * Sets the callback for group changes; held changes and null are treated as in
+     * {@link #setChangeNameInPage}.
+     */
     public void setChangeNameForGroupNickName(ChangeNameInPage changeNameInPage) {
         this.changeNameForGroupNickName = changeNameInPage;
+        deliverHeldNames(heldGroupNames, changeNameInPage);
+    }
+
+    private static void deliverHeldNames(Map<String, String> heldNames, ChangeNameInPage callback) {
+        if (callback == null) {
+            return;
+        }
+        // Emptied before the calls, so a callback that calls a setter again gets nothing twice.
+        Map<String, String> names = new LinkedHashMap<String, String>(heldNames);
+        heldNames.clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            callback.callBack(entry.getKey(), entry.getValue());
+        }
     }
 }
